Code that embeds the draggable view can follow every move, but it is never told when the movement is over. When a drag or the slide after it ends, the callback notices the return to idle, looks up the drag range and throws it away. Screens that must act once the view is at rest have to guess from the stream of moves.

Please let a caller optionally learn that the view has come to rest, whether at the start, at the end of its range or in between, and at what offset. Existing listeners must keep working unchanged, and nothing new should happen unless asked for.

The need shows in onViewDragStateChanged. It recognises the moment when the stored state is 1 or 2 and the incoming state is 0, which is when a drag or a settling slide has ended. With a dragListener set, all it does then is call dragLayout.getVerticalDragRange() and ignore the result. The check is right and the value is relevant, but nobody is told anything, so the end of a movement is detected and then lost.

An embedding screen therefore has only the offset and fraction that are reported on each move. From those it cannot tell a finger pausing halfway from a view that has stopped for good, because both look like a last value followed by silence. A timeout would be a guess. The helper's own state change is the dependable signal, and this class already receives it, so this is where the report belongs.

The obvious home for the report would be a new method on WNDragHelperListener. I decide against that because the type is imported from another package and probably has implementers elsewhere; an extra abstract method would break every one of them. A small nested interface with its own setter keeps the feature inside this class. A caller who never registers one gets no new call, and setDragListener keeps its signature and its meaning.

What should the report carry? The raw offset alone would push the same comparison onto every caller, each needing the padding and the range to interpret it. I want to pass a coarse position, START, BETWEEN or END, plus the offset for those who need pixels. An enum suits this better than more integers, since the states here are already bare 0, 1 and 2 and a second set of small numbers would be easy to confuse with them.

The start needs care. The view can sit at 0, but the layout also has a top padding, and the drag clamp probably stops a short downward drag at that padding rather than at 0. Treating only 0 as the start would then call a view resting on its padding BETWEEN, which is misleading. So anything at or below getPaddingTop() counts as START. I test this first, so a range no larger than the padding, including a zero range at offset 0, also resolves to START.

The end needs care too, because the range is a float while view positions are whole pixels. getViewVerticalDragRange already truncates it with an int cast. Suppose the range is 300.5: a view stopped at the last whole pixel has offset 300, and comparing 300 with 300.5 would never give the end. Comparing with (int) 300.5, which is 300, does. Using the same truncation keeps the two readings of the range consistent.

Take a concrete case with padding 20 and range 300, where the view slides to offset 300 and the state goes from 2 to 0. Under the present lines, with a dragListener registered, the range is fetched and dropped, dragState becomes 0, and the caller hears nothing about the stop. Under the new lines dragState becomes 0 and the registered settle listener receives END and 300. If the view comes to rest at 20 instead, it receives START and 20; at 150 it receives BETWEEN and 150.

Ordering matters once real code runs at this point. Today the state is stored last, which is harmless because no listener is called in between. A settle listener, however, may well start another slide straight away, and that could re-enter onViewDragStateChanged with state 2. If the outer call then stored its 0 afterwards, the newer 2 would be overwritten, and the end of the second slide would look like 0 to 0 and be skipped. So I work out whether the movement settled, store the state, and only then notify.

The existing guards stay in front of all this. The canSlide check still returns first, so a movement that ends while sliding is off is not reported, in line with how the class describes all its callbacks. The same-state check also stays, which means a repeated 0 cannot produce a second report. A drag that ends without any slide, going from 1 directly to 0, is reported just as one that passes through 2.

The offset comes from the topOffset field rather than from asking the view for its top. That field is probably refreshed on every position change, so it should hold the final value by the time idle arrives, and it is the same number the move listener works with. One thing still has to be checked: if a layout pass moves the view without a position callback, the field could lag behind. That would affect the existing offset equally, so I do not treat it as a reason to introduce a second source.

One small behavioural consequence is that the discarded range lookup no longer happens when only a dragListener is set. It looks like a plain getter, so losing that call should have no effect, though a quick look at the layout class is worthwhile. With a settle listener present the range is read only when the offset is beyond the padding, where it actually decides something. The header comment also gains a sentence, since it summarises what the class reports.

Tests should fix the boundaries: with padding 20 and range 300.5, offsets 0 and 20 give START, 21 and 299 give BETWEEN, and 300 gives END. They should cover both 1 to 0 and 2 to 0, show that 1 to 2 and a repeated 0 stay silent, and show silence when canSlide is false. A listener that feeds state 2 back in from its own callback should leave dragState at 2, and running with no settle listener, or after clearing it with null, should simply store the state.

@@ -3,7 +3,8 @@
  * be captured, and its top is kept within the layout's drag range. Each move reports the offset
  * and a fraction from 0 to 1 to an optional listener. On release, isDragViewAboveTheLimit chooses
  * between showWnSignVideo and resetWnSignImage(false). Every callback first checks canSlide and
- * does nothing, or returns 0, when sliding is off.
+ * does nothing, or returns 0, when sliding is off. When a drag or the slide after it ends, an
+ * optional settle listener is told whether the view rests at the start, at the end or in between.
  */
 package ui.drag;
 
@@ -16,9 +17,35 @@
 import com.alibaba.wireless.mellerel.uikit.drag.WNDragLayout;
 
 public final class DragHelperCallback extends ViewDragHelper.Callback {
+    /**
+     * Where the drag view is when it comes to rest.
+     */
+    public enum RestPosition {
+        /** At the top, or no further down than the layout's top padding. */
+        START,
+        /** Past the top padding but short of the full drag range. */
+        BETWEEN,
+        /** At the full drag range. */
+        END
+    }
+
+    /**
+     * Told once each time the drag view stops moving after a drag or a settling slide.
+     */
+    public interface SettleListener {
+        /**
+         * Also called when a drag ends where it began.
+         *
+         * @param restPosition where the view stopped, relative to the drag range
+         * @param topOffset    the last reported offset of the view, in pixels
+         */
+        void onDragSettled(@NonNull RestPosition restPosition, int topOffset);
+    }
+
     public final WNDragLayout dragLayout;
     public int dragState;
     public WNDragHelperListener dragListener;
+    private SettleListener settleListener;
     public int topOffset;
 
     public DragHelperCallback(final WNDragLayout dragLayout) {
@@ -96,6 +123,20 @@
         return (int) dragView.getVerticalDragRange();
     }
 
+    private RestPosition findRestPosition() {
+        final WNDragLayout dragLayout = this.dragLayout;
+        // A short downward drag stops at paddingTop instead of 0, so both count as the start.
+        if (this.topOffset <= dragLayout.getPaddingTop()) {
+            return RestPosition.START;
+        }
+        // The view stops on whole pixels, so the range is truncated here as well, e.g. with range
+        // 300.5 an offset of 300 is already the end.
+        if (this.topOffset >= (int) dragLayout.getVerticalDragRange()) {
+            return RestPosition.END;
+        }
+        return RestPosition.BETWEEN;
+    }
+
     @Override
     public final void onViewDragStateChanged(int state) {
         final WNDragLayout dragLayout = this.dragLayout;
@@ -107,12 +148,23 @@
             return;
         }
         // 从状态 1 或 2 回到状态 0
-        if (this.dragListener != null && (dragState == 1 || dragState == 2) && state == 0) {
-            dragLayout.getVerticalDragRange();
+        final boolean settled = (dragState == 1 || dragState == 2) && state == 0;
+        // ViewDragHelper states 0, 1 and 2 are idle, dragging and settling; the new state is
+        // stored only after both the canSlide check and the same-state check pass. It is stored
+        // before the settle listener runs, because that listener may start another slide and the
+        // state of that slide must not be overwritten.
+        this.dragState = state;
+        if (settled && this.settleListener != null) {
+            this.settleListener.onDragSettled(findRestPosition(), this.topOffset);
         }
-        // ViewDragHelper states 0, 1 and 2 are idle, dragging and settling; the new state is
-        // stored only after both the canSlide check and the same-state check pass.
-        this.dragState = state;
+    }
+
+    /**
+     * Sets the listener told when the drag view comes to rest, or null for none. Nothing is
+     * reported for a movement that ends while sliding is off.
+     */
+    public final void setSettleListener(final SettleListener settleListener) {
+        this.settleListener = settleListener;
     }
 
     public final void setDragListener(final WNDragHelperListener dragListener) {
